The rating item can only be filled by setting its two labels one by one. When a rating has no description, the description label stays visible with empty text and leaves a blank gap under the rating. I want one call on the binding that shows a rating with its description and hides the description when it is empty. It must also undo that correctly when a recycled item gets a description again.

The binding holds the root FrameLayout, the contentLayout container and two TextViews, rating and ratingDescription, all public and final. It offers no way to fill them. Callers reach in and call setText on each label, and the summary view holder does exactly that with the rating and description from its info object. Nothing here ever changes the visibility of ratingDescription. An empty or null description therefore still leaves the label in the layout, and it probably takes up a line of height inside contentLayout.

I want the rule for filling this item to live in the binding, because this class owns the item's views. The cleanest form is one instance method that takes the rating and the description as nullable CharSequences. It sets both texts and then sets ratingDescription to View.GONE when TextUtils.isEmpty(description) is true, and to View.VISIBLE otherwise. The rating label is always shown, since a rating item without its rating makes no sense. Another option is to leave the binding alone and put the visibility check in each view holder, but every caller would have to repeat it and remember the VISIBLE branch. A static helper that takes the binding would work too, but an instance method fits how callers already hold the binding. The method has to set visibility in both directions, not only hide. These items live in a recycled list, and a holder that once hid its description must show it again for the next item that has one.

The fields and the constructor stay as they are, so existing direct setText calls still compile and behave as before. The holder can switch to the new call later. The method is only an addition. The constructor, getRoot, the inflate overloads and bind are untouched, and so is the NullPointerException text for a missing id. TextUtils needs a new import. View and Nullable are already imported.

Two examples show the difference. For rating "4.8" and description "", the current code shows "4.8" with an empty description label that is still VISIBLE. The new method shows "4.8" and sets ratingDescription to GONE. For rating "4.8" and description "Top of the class", both the old and the new paths show both labels, and the new path sets the description VISIBLE explicitly. A null description counts as empty under TextUtils.isEmpty, so it is hidden too.

A test should cover three cases. An empty description and a null description should both leave ratingDescription GONE with the rating text set. A non-empty description should leave it VISIBLE. One binding should go from an empty description to a non-empty one and end VISIBLE with the new text, which pins down the recycling case.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a rating and its description. An empty or null description hides its label so the
+   * item keeps no blank line under the rating; a non-empty one makes the label visible again,
+   * which matters when a recycled item goes from no description back to one.
+   */
+  public void showRating(@Nullable CharSequence rating, @Nullable CharSequence description) {
+    this.rating.setText(rating);
+    ratingDescription.setText(description);
+    ratingDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
